The reader's corner taps are fixed to one side. The top-left corner closes the activity when that setting is on, and the top-right corner opens the menu. Someone who holds the device in the right hand has to reach across the page to close it.

Let whoever creates the tap filter choose to have the two corners swapped, so that closing sits at the top right and the menu at the top left. Each zone keeps its own width, the shared height band and its present conditions. Creating the filter as today must give exactly today's behaviour.

The tap filter ties each corner action to a side of the list view. The closing zone is tested as event.x between 0 and a 44dp width, and the menu zone as event.x within the last 93dp before screenWidth. Both apply only in a band that starts at statusBarHeight and is 44dp tall. The sides are written straight into the two range checks, and the class takes nothing but the activity, so whoever builds the filter has no way to ask for the opposite arrangement.

That is a real limit for one-handed reading. Closing from the top left is awkward when the right thumb does the tapping, and the corner that is easy to reach opens the menu instead. The actions themselves are fine, and so are their conditions. Only the side each one lives on needs to become a choice.

I add a second constructor parameter, closeCornerOnRight, with a default of false. ReadActivity builds the filter as ReadActivityTouchFilter(this) and hands it to setOnSingleTapUp, so that call has to keep compiling and keep meaning what it means now. A defaulted trailing parameter does both. I could follow the layout direction of the view instead, but that would silently move the corners for people who read in a right-to-left locale today, and handedness has little to do with locale anyway. ReadSettings would be a natural home for a user-facing switch later, but it lives elsewhere and may be tied to stored values, so the filter should simply accept the choice.

For the geometry, I don't want a second pair of range checks for the swapped case. Four rectangles would be easy to get subtly out of step, particularly since the two zones differ in width. Instead I measure the tap from the side that holds the closing corner: event.x normally, screenWidth - event.x when swapped. The closing zone is then always the first 44dp of that distance and the menu zone always the last 93dp. One value flips both zones together, and the widths travel with their actions.

Take a list view 1080 pixels wide at density 3 with a 72px status bar. The band runs from y 72 to 204, the closing width is 132 and the menu width is 279. A tap at (50, 100) falls in the closing zone today and finishes the activity if closeOnEdge is on. With the default parameter the distance is still 50, so the result is the same. With the corners swapped the distance becomes 1030, which lies in 801..1080, so the tap opens the menu if it is hidden.

A tap at (1040, 150) shows the other direction. Today it is in the menu zone. Swapped, its distance is 40, inside 0..132, so it closes the activity under the same closeOnEdge condition. The unequal widths matter too: a tap at (200, 100) hits neither zone today, but when swapped its distance is 880 and it opens the menu. A tap at (900, 100) opens the menu today and does nothing when swapped, because 180 is past the 132 closing width. That is the wanted mirror image.

The order of the checks stays: closing first, menu second, joined by else if. This has a consequence worth preserving. When closeOnEdge is off, a tap in the closing corner does nothing and returns false; it does not go on to be tested as a menu tap. Swapped, the top-right corner behaves that way. On a view so narrow that the zones overlap, below 137dp, the closing zone still wins, as it does now. Both ranges remain inclusive at both ends, so a tap exactly on an edge counts.

The present menu condition also recomputes the same 44dp band that leftTopHeight already holds. Since the band belongs to both corners and no longer to the left one in particular, I rename that value to cornerBottom and test the band once in inCornerBand. The arithmetic is the same, the status bar height plus 44dp, so no limit moves. The menu width gets a value of its own, which keeps the second condition short enough to read.

Names and comments that say left or right become false once the side is a choice. The width value is therefore named after closing, the file's opening comment describes the two corners by what they do, and the worked example for the menu zone gives the swapped range, x 0..279, beside the usual 801..1080. The constructor needs a short description as well, because a bare boolean at a call site says little about what happens to the menu corner.

A test should pin the default first: with only the activity passed, taps at x 50 and 1040 inside the band give closing and menu respectively. Then the same two taps with closeCornerOnRight = true should trade places. I would add x 200 and 900 to catch a swap that forgets to carry the widths along, a tap below y 204 that triggers neither corner in either mode, and a swapped tap in the closing corner with closeOnEdge off, which must return false and leave the menu alone.

@@ -1,8 +1,9 @@
 /*
  * Two tap filters for the reader's list view, each returning true when it consumes the event.
  * ReadActivityTouchFilter tests zones in order: the central ninth opens the menu, then a tap
- * inside an image item's vf container is consumed, then for page or image items the top-left
- * corner may close the activity and the top-right corner opens the menu. ReadActivityActionFilter
+ * inside an image item's vf container is consumed, then for page or image items one top corner
+ * may close the activity and the other opens the menu. The closing corner is the left one unless
+ * the filter is built with closeCornerOnRight. ReadActivityActionFilter
  * claims presses on the current image item's vp2 or overlay views, closes an open menu when the
  * finger lifts, and consumes other actions only while the menu shows.
  */
@@ -16,7 +17,16 @@
 import comic.app.main.read.ui.adapter.item.ImageItem
 import comic.app.main.read.ui.adapter.item.PageItem
 
-class ReadActivityTouchFilter(private val activity: ReadActivity) : (MotionEvent?) -> Boolean {
+/**
+ * Handles single taps on the reader's list view.
+ *
+ * @param closeCornerOnRight false keeps the closing corner at the top left and the menu corner at
+ * the top right; true swaps the two, each keeping its own width.
+ */
+class ReadActivityTouchFilter(
+        private val activity: ReadActivity,
+        private val closeCornerOnRight: Boolean = false
+) : (MotionEvent?) -> Boolean {
     override fun invoke(event: MotionEvent?): Boolean {
         if (event == null) return false
 
@@ -81,16 +91,18 @@
 
         val screenWidth = activity.binding.rv.width
         val screenHeight = activity.binding.rv.height
-        // 左上角区域
-        val leftTopWidth =
+        // Measured from the side that holds the closing corner, so both zones swap together.
+        val xFromCloseSide = if (closeCornerOnRight) screenWidth - event.x else event.x
+        // 关闭区域：默认在左上角，closeCornerOnRight 为 true 时在右上角
+        val closeCornerWidth =
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        44f, // 屏幕左边 44dp
+                        44f, // 水平方向 44dp
                         Resources.getSystem().displayMetrics
                 )
         // The corner band runs from statusBarHeight to statusBarHeight + 44dp. At density 3 with a
         // 72px status bar, that is y 72..204.
-        val leftTopHeight =
+        val cornerBottom =
                 activity.statusBarHeight +
                         TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
@@ -98,31 +110,29 @@
                                 Resources.getSystem().displayMetrics
                         )
 
+        // 菜单区域：位于关闭区域的另一侧
+        val menuCornerWidth =
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        93f, // 水平方向 93dp
+                        Resources.getSystem().displayMetrics
+                )
+        val inCornerBand = event.y in activity.statusBarHeight.toFloat()..cornerBottom
+
         // The activity is finished here only while ReadSettings.closeOnEdge is true.
-        if (event.x in 0f..leftTopWidth && event.y in activity.statusBarHeight.toFloat()..leftTopHeight) {
-            // When the setting is off, a top-left tap falls through and returns false.
+        if (inCornerBand && xFromCloseSide in 0f..closeCornerWidth) {
+            // When the setting is off, a closing-corner tap falls through and returns false.
             if (ReadSettings.closeOnEdge) {
                 activity.finish()
                 handled = true
             }
         }
-        // 右上角区域
-        else if (event.x in
-                        (screenWidth - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                93f, // 屏幕右边 93dp
-                                Resources.getSystem().displayMetrics
-                        ))..screenWidth.toFloat() &&
-                        event.y in
-                                activity.statusBarHeight.toFloat()..(activity.statusBarHeight +
-                                                TypedValue.applyDimension(
-                                                        TypedValue.COMPLEX_UNIT_DIP,
-                                                        44f, // 垂直方向 44dp
-                                                        Resources.getSystem().displayMetrics
-                                                ))
+        // 与关闭区域相对的上角
+        else if (inCornerBand &&
+                        xFromCloseSide in (screenWidth - menuCornerWidth)..screenWidth.toFloat()
         ) {
-            // Top-right zone: the right 93dp over the same band, so at width 1080 and density 3 it
-            // covers x 801..1080.
+            // Menu zone: the 93dp farthest from the closing side over the same band, so at width
+            // 1080 and density 3 it covers x 801..1080, or x 0..279 when the corners are swapped.
             if (!activity.isMenuVisible) {
                 // 只有当菜单隐藏时才显示
                 activity.toggleMenu()
